Binding a file row in the duplicate results list repeats itself. The image and video thumbnail paths build the same Glide request, with the same path, placeholder, error icon and try/catch, and differ only in the play-overlay listener that videos need. The fallback icon logic lowercases the file name up to three times. The recycle cleanup casts the holder again on every line. I want this code tidied so each thumbnail rule is written once. Every type must show exactly the same icon, thumbnail and overlay as it does today.

In onBindViewHolder, a file row chooses its picture in one of three ways, based on the type string. If type equals the images string, Glide loads the file path with a RequestOptions whose placeholder and error drawable are both iconRes. If type equals the videos string, the same request is built a second time, with the same options split over two lines. A RequestListener is then chained on, and its onResourceReady makes playView visible. For any other type there is a nested if/else that lowercases the file name, checks the suffix for "apk", then "zip" or "jar", and otherwise falls back to iconRes.

The duplication is plain to see. Two try blocks carry identical load and apply calls and identical catch clauses that log through AppLog. The only real difference between them is the listener. If someone later changes the options, for example adding a size hint or a different placeholder, they have to remember to change both copies. Nothing in the code forces the two to stay in step. The suffix test calls scanTarget.getFile().getName().toLowerCase() once for "apk" and twice more on the zip/jar line, which is noisy and easy to get out of sync too.

My plan is to work out two booleans up front, one for images and one for videos. Then a single try block builds one RequestBuilder<Drawable>, attaches the overlay listener only when the videos flag is set, and calls into on the image view. Glide.with(context).load(String) already returns a RequestBuilder<Drawable>, and listener returns the same type, so reassigning the local works. The only new import is com.bumptech.glide.RequestBuilder, which comes from a library the file already depends on. The listener's body stays as it is, including both returns of false, so Glide still applies the error drawable when loading fails and still places the thumbnail when loading succeeds.

I thought about pulling the listener out into its own method, or making it a field. It captures itemViewHolder, though, so it has to be created for each bind either way. A separate method would only move the lines somewhere else without removing any. Keeping it inline and conditional makes it obvious that it is the one thing videos add. I also thought about replacing the constructor's chain of string comparisons with a lookup. That is a separate concern from binding, and I am leaving it alone here.

For the suffix fallback I lowercase the name once into a local and flatten the nested else into else-if branches after the Glide condition. This keeps the control flow the same. If the images or videos flag is set, the Glide path is taken whatever the suffix, just as before. So an images-type entry named "archive.zip" still goes through Glide with iconRes as its error drawable, and it does not get the zip icon. The tests still have no dot, so a name like "snapk" still matches "apk". The existing comment about that behaviour stays next to the branches it describes.

Here are some examples. With type equal to the images string and a file "photo.jpg", the present code issues one Glide request with placeholder and error set to iconRes and no listener. The new code builds the same request, the videos flag is false, so no listener is attached, and it goes into imageView. With the videos string and "clip.mp4", both versions attach the listener, and playView becomes visible once onResourceReady fires. With the others string and "Setup.APK", the lowercased name "setup.apk" ends in "apk", so both versions set R.drawable.android. With "lib.JAR" under the same type, both set R.drawable.zip.

There is one small difference in evaluation. Before, the videos string was looked up only when the type was not images. Now both getString calls run on every bind of a file row. getString has no side effects, so nothing visible changes, and the cost is one extra resource lookup per bind of an images row. I accept that to keep the condition in one place. The outcome would only differ if the images and videos strings had identical text, which would already make the constructor's own chain ambiguous.

onViewRecycled is the other place with the same kind of noise. Each of its six reset lines repeats the cast to ItemViewHolder. I cast once into a local and use that. The order matters and stays the same: the text views are cleared, the image drawable is set to null, then the checkbox listener is detached before setChecked(false). That ordering is what stops the reset from unchecking the previous ScanTarget or calling the SelectionListener, and the comment above it still describes it correctly. The recycle code does not touch playView, and I am not changing that here.

Nothing a caller can see changes. The constructor signature, getCheckedPosition and setItems stay as they are, so the result activity that creates the adapter with FileUtils.getCategoryName(type) and later reads the checked position behaves the same. No public name is renamed, and view types 0 and 1 keep their meaning.

To pin this down, a Robolectric-style adapter test should bind one row for each of images, videos, and a non-media type. It should check three things: that the non-media rows get the android, zip or iconRes drawable according to suffix; that an images row with a ".zip" name still does not get the zip drawable; and that recycling an item holder clears the texts and leaves the previously bound ScanTarget's checked flag unchanged.

@@ -32,6 +32,7 @@
 import com.quanoro.remover.model.ScanTarget;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -131,52 +132,49 @@
                 // another row's ScanTarget.
                 itemViewHolder.checkBox.setChecked(scanTarget.isChecked());
 
-                if (type.equals(context.getString(R.string.images))) {
+                // Images and videos share one Glide request; videos only add the play overlay
+                // listener. Other types pick the icon by name suffix with no dot in the test; for
+                // example, "Setup.APK" lowercases to end in "apk" and gets the Android icon, and
+                // any name ending in zip or jar gets the archive icon, whatever the type.
+                final boolean isImages = type.equals(context.getString(R.string.images));
+                final boolean isVideos = type.equals(context.getString(R.string.videos));
+                final String lowerName = scanTarget.getFile().getName().toLowerCase();
+                if (isImages || isVideos) {
                     // Glide loads the path asynchronously into the image view, showing iconRes
                     // while loading and on error; the catch covers only exceptions thrown while
                     // the request is being set up.
                     try {
-                        Glide.with(context).load(scanTarget.getFile().getPath()).apply(new RequestOptions().placeholder(iconRes).error(iconRes)).into(itemViewHolder.imageView);
+                        RequestBuilder<Drawable> request = Glide.with(context).load(scanTarget.getFile().getPath())
+                                .apply(new RequestOptions().placeholder(iconRes).error(iconRes));
+                        if (isVideos) {
+                            request = request.listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide still apply the error
+                                    // drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Show the play overlay once a video thumbnail has loaded
+                                    itemViewHolder.playView.setVisibility(View.VISIBLE);
+                                    // Returning false lets Glide still place the thumbnail
+                                    // into the view.
+                                    return false;
+                                }
+                            });
+                        }
+                        request.into(itemViewHolder.imageView);
                     } catch (Exception e) {
                         AppLog.log(Log.getStackTraceString(e));
                     }
-                } else if (type.equals(context.getString(R.string.videos))) {
-                    try {
-                        Glide.with(context).load(scanTarget.getFile().getPath())
-                                .apply(new RequestOptions().placeholder(iconRes)
-                                        .error(iconRes))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide still apply the error
-                                        // drawable.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Show the play overlay once a video thumbnail has loaded
-                                        itemViewHolder.playView.setVisibility(View.VISIBLE);
-                                        // Returning false lets Glide still place the thumbnail
-                                        // into the view.
-                                        return false;
-                                    }
-                                })
-                                .into(itemViewHolder.imageView);
-                    } catch (Exception e) {
-                        AppLog.log(Log.getStackTraceString(e));
-                    }
+                } else if (lowerName.endsWith("apk")) {
+                    itemViewHolder.imageView.setImageResource(R.drawable.android);
+                } else if (lowerName.endsWith("zip") || lowerName.endsWith("jar")) {
+                    itemViewHolder.imageView.setImageResource(R.drawable.zip);
                 } else {
-                    // Other types pick the icon by name suffix with no dot in the test; for
-                    // example, "Setup.APK" lowercases to end in "apk" and gets the Android icon,
-                    // and any name ending in zip or jar gets the archive icon, whatever the type.
-                    if (scanTarget.getFile().getName().toLowerCase().endsWith("apk")) {
-                        itemViewHolder.imageView.setImageResource(R.drawable.android);
-                    } else if (scanTarget.getFile().getName().toLowerCase().endsWith("zip") || scanTarget.getFile().getName().toLowerCase().endsWith("jar")) {
-                        itemViewHolder.imageView.setImageResource(R.drawable.zip);
-                    } else {
-                        itemViewHolder.imageView.setImageResource(iconRes);
-                    }
+                    itemViewHolder.imageView.setImageResource(iconRes);
                 }
                 // Replaces any listener left on the reused checkbox, so toggles reach the
                 // ScanTarget bound in this call.
@@ -226,12 +224,13 @@
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).groupNumberView.setText("");
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).nameView.setText("");
-            ((ItemViewHolder) holder).sizeView.setText("");
-            ((ItemViewHolder) holder).pathView.setText("");
-            ((ItemViewHolder) holder).imageView.setImageDrawable(null);
-            ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((ItemViewHolder) holder).checkBox.setChecked(false);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.nameView.setText("");
+            itemViewHolder.sizeView.setText("");
+            itemViewHolder.pathView.setText("");
+            itemViewHolder.imageView.setImageDrawable(null);
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+            itemViewHolder.checkBox.setChecked(false);
         }
         super.onViewRecycled(holder);
     }
